When the offer button jumps, stops in the wrong place or vanishes without sliding, the log says nothing about it. Each fade should leave a debug trace of the button's position, width, visibility and interrupted actions. A button with no width should be reported at the normal log level.

Both fades start by clearing whatever actions the view still has, and neither leaves any record of it. Fade out then moves the button by its current width, relative to wherever it stands, and hides it. The result therefore depends on three things nobody can see afterwards: the starting x, the width at that moment, and whether another animation was cut off. When the button ends up in an odd place, there is nothing to tell a bad width from an interrupted slide.

Take a fade out that begins at x = 100 with a width of 200 while one action is still running. Today that action is dropped silently and the button heads for x = 300. With the trace, the movement is the same, but the debug log says "fadeOut: x=100.0, width=200.0, visible=true, interrupted actions=1". With a width of 0, the button stands still for 0.4 seconds and then disappears. That case now gives a message starting "No width to slide by", followed by the same state.

I put the message in one private helper, so both fades report the same fields and can be compared. It has to be called before clearActions, because afterwards the count is always zero; I say so in its comment. Ordinary fades go to debug, since they are normal behaviour and libGDX hides that level by default. Zero width goes through the ordinary log call, because a slide of no distance is never what the fade is meant to do. I only report it and do not guess a replacement width, as that would change the animation.

The count covers top-level actions of any kind, so a whole sequence counts as one and a non-zero value does not prove that a fade was interrupted. Durations and actions stay as they are, and HudButtonsScrollAdapter still creates the view by class as before. A test should pin down that a pending action is counted as 1, and that zero width selects the more visible message.

@@ -6,6 +6,7 @@
  */
 package com.cm.gfarm.ui.components.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +51,7 @@
 
     @Override
     public float animateFadeIn() {
+        logFadeStart("fadeIn");
         // Clearing pending actions first stops a running fade out from hiding the button after it
         // has faded in.
         getView().clearActions();
@@ -62,8 +64,23 @@
         return fadeInTime;
     }
 
+    /** Must run before clearActions, otherwise the count of interrupted actions is always zero. */
+    private void logFadeStart(String fade) {
+        float width = getView().getWidth();
+        String state = fade + ": x=" + getView().getX() + ", width=" + width
+                + ", visible=" + getView().isVisible()
+                + ", interrupted actions=" + getView().getActions().size;
+        if (width == 0) {
+            // Both fades slide by the width, so the button would appear or vanish without moving.
+            Gdx.app.log("OfferButtonView", "No width to slide by, " + state);
+        } else {
+            Gdx.app.debug("OfferButtonView", state);
+        }
+    }
+
     @Override
     public float animateFadeOut() {
+        logFadeStart("fadeOut");
         getView().clearActions();
         // Hide runs only after the slide has finished, because the two actions are in a sequence.
         getView().addAction(Actions.sequence(Actions.moveBy(getView().getWidth(), 0, 0.4f), Actions.hide()));
